Every server address is derived from the single base URL in the "onconnect.server" system property. There is no way to send just one service, such as LinkData or the account server, to a different host while the rest stays on the base. That makes it awkward to test against a local LinkData stub or a staging account server. Each of the LinkData, account, web and Strava services should be movable on its own through a system property: "onconnect.server.linkdata", "onconnect.server.account", "onconnect.server.web" and "onconnect.server.strava". When none of them is set, every address must stay exactly as it is today.

Today initConfig reads one property, "onconnect.server", and falls back to the loopback default. It passes the value to the Config constructor together with the WSSE username and secret. Every getter then builds its address by concatenating mBaseUrl with a fixed path: "linkdata/", "account/…", "web/…", "strava/" and "epo/fastfix.bin". The services are therefore bound to one host and one layout. The only thing a user can change is the host prefix, and it changes for all of them at once.

The need is a per-service override. The services fall into clear groups by path prefix. LinkData is one group, with its own API key header. The account server serves getPririlioAccountURL, getAccessTokenURL, getCreateAccountURL and getMyPririlioAccountURL. The web pages cover stats, community, mybody, rate, discover and support. Strava is the last group. Each group should get one root URL that can be replaced as a whole. I leave the EPO file on the base URL. It is a single static download and not a service with its own API, and keeping it on the base keeps the feature focused.

One option would be an override for every single getter. That would mean a dozen properties, and it would let the account login and register addresses drift apart, which never makes sense. Another option is to override only the host and keep the "linkdata/" path. But a stub or staging server often mounts the service at its own path. Replacing the whole root, meaning what base + "linkdata/" gives today, covers both cases with one property per group. The getters keep their relative tails ("login", "stats?ldid=", and so on), so the shapes callers depend on do not change. That includes the query strings that callers extend with "&access_token=…".

I resolve the roots once, in initConfig, with a small helper. It takes the property name, the base URL and the default path. If the property is missing or blank after trimming, the helper returns baseUrl + defaultPath, which is exactly the string each getter builds today. Otherwise it returns the trimmed value, with a '/' appended if one is missing. The trailing slash matters. getLinkDataURL and getStravaURL promise a root ending in '/', and callers append paths such as "activity/…" or "users/…" directly. The account and web getters also concatenate their tails without a separator. Treating a blank value as unset lets someone clear an override with an empty -D flag and not get a broken root. I check for null instead of giving the property a default, so that nothing depends on a sentinel value.

Config gains four final fields: mLinkDataUrl, mAccountUrl, mWebUrl and mStravaUrl. The private constructor takes them after baseUrl. The constructor is private, so nothing outside this class calls it and widening its signature is safe. mBaseUrl stays, because getEpoUrl still uses it. mMode is stored as before. initConfig still reads the properties on every call. Activities call it again when they start, so a changed property takes effect on the next start, as the base URL already does.

Here is one example with only the base set, say to the default "http://127.0.0.1:8080/". Today getLinkDataURL returns "http://127.0.0.1:8080/linkdata/" and getAccessTokenURL returns "http://127.0.0.1:8080/account/login". With no override set, the helper yields "http://127.0.0.1:8080/linkdata/" and "http://127.0.0.1:8080/account/" as roots. mAccountUrl + "login" then gives the same "http://127.0.0.1:8080/account/login". getPririlioStatsURL("42") stays "http://127.0.0.1:8080/web/stats?ldid=42". The tests that call initConfig(0) and set nothing else therefore see no difference.

Now a second example: "onconnect.server.linkdata" is set to some value V that has no trailing slash. Today that property is ignored, and getLinkDataURL still points at base + "linkdata/". After the change, getLinkDataURL returns V + "/". GetActivityAsyncTask then builds V + "/activity/<id>/summary.xml". The account, web, Strava and EPO addresses stay on the base. getApiKey is unchanged, so the x-api-key header is still sent to whatever LinkData root is configured.

The edge cases follow from the helper. A value that already ends in '/' is used as is. A value with surrounding spaces is trimmed before the slash check. A value made only of whitespace falls back to the default. The override is taken verbatim otherwise, with no attempt to join it to the base. So a relative value would give a relative root. That is the caller's choice, and I do not try to guess a scheme. The WSSE credentials and enabledWXSSE are untouched. Whether the web views should send the X-WSSE header to an overridden web host is a separate question that this feature does not decide.

The class comment currently says every address derives from the one base URL. That stops being true, so it needs to name the four properties and say how their values are used. The per-getter comments, such as "Account server; ends in '/'" and the notes that the web URLs already hold a query string, remain accurate.

A test should pin down three behaviours. First, with no override, every getter returns the same string as base + its old path. Second, an override without a trailing slash gains one, and the dependent getters such as getAccessTokenURL and getPririlioCommunityURL use it. Third, a blank override falls back to the base. The test should also clear the system properties afterwards, because initConfig reads global state and other tests call it too.

@@ -3,11 +3,19 @@
 /**
  * Addresses and keys of the servers the app talks to. Every address is derived from one base
  * URL, the Java system property "onconnect.server" (ending in '/'), read when initConfig runs.
+ * The LinkData, account, web and Strava services can each be moved to another server with the
+ * properties "onconnect.server.linkdata", "onconnect.server.account", "onconnect.server.web"
+ * and "onconnect.server.strava"; such a value replaces the service root (for instance
+ * base + "linkdata/") and gets a trailing '/' when it lacks one.
  */
 public class OnConnectAPI {
 
     private static final String SERVER_PROPERTY = "onconnect.server";
     private static final String DEFAULT_SERVER = "http://127.0.0.1:8080/";
+    private static final String LINKDATA_SERVER_PROPERTY = "onconnect.server.linkdata";
+    private static final String ACCOUNT_SERVER_PROPERTY = "onconnect.server.account";
+    private static final String WEB_SERVER_PROPERTY = "onconnect.server.web";
+    private static final String STRAVA_SERVER_PROPERTY = "onconnect.server.strava";
     private static final String WSSE_USERNAME_PROPERTY = "onconnect.wsse.username";
     private static final String WSSE_SECRET_PROPERTY = "onconnect.wsse.secret";
 
@@ -17,9 +25,27 @@
      * Builds the configuration for this run mode; called again on every start.
      */
     public static void initConfig(int mode) {
-        sConfig = new Config(mode, System.getProperty(SERVER_PROPERTY, DEFAULT_SERVER),
+        String baseUrl = System.getProperty(SERVER_PROPERTY, DEFAULT_SERVER);
+        sConfig = new Config(mode, baseUrl,
+                serviceUrl(LINKDATA_SERVER_PROPERTY, baseUrl, "linkdata/"),
+                serviceUrl(ACCOUNT_SERVER_PROPERTY, baseUrl, "account/"),
+                serviceUrl(WEB_SERVER_PROPERTY, baseUrl, "web/"),
+                serviceUrl(STRAVA_SERVER_PROPERTY, baseUrl, "strava/"),
                 System.getProperty(WSSE_USERNAME_PROPERTY, ""),
                 System.getProperty(WSSE_SECRET_PROPERTY, ""));
+    }
+
+    /**
+     * Root of one service, ending in '/': the override property when it is set and not blank,
+     * otherwise the base URL followed by the default path.
+     */
+    private static String serviceUrl(String property, String baseUrl, String defaultPath) {
+        String override = System.getProperty(property);
+        if (override == null || override.trim().isEmpty()) {
+            return baseUrl + defaultPath;
+        }
+        override = override.trim();
+        return override.endsWith("/") ? override : override + "/";
     }
 
     /**
@@ -42,12 +68,21 @@
 
         private final int mMode;
         private final String mBaseUrl;
+        private final String mLinkDataUrl;
+        private final String mAccountUrl;
+        private final String mWebUrl;
+        private final String mStravaUrl;
         private final String mUsername;
         private final String mSecret;
 
-        private Config(int mode, String baseUrl, String username, String secret) {
+        private Config(int mode, String baseUrl, String linkDataUrl, String accountUrl,
+                String webUrl, String stravaUrl, String username, String secret) {
             mMode = mode;
             mBaseUrl = baseUrl;
+            mLinkDataUrl = linkDataUrl;
+            mAccountUrl = accountUrl;
+            mWebUrl = webUrl;
+            mStravaUrl = stravaUrl;
             mUsername = username;
             mSecret = secret;
         }
@@ -56,7 +91,7 @@
          * LinkData web service; ends in '/', the call path is appended.
          */
         public String getLinkDataURL() {
-            return mBaseUrl + "linkdata/";
+            return mLinkDataUrl;
         }
 
         /**
@@ -70,59 +105,59 @@
          * Account server; ends in '/', "api/me?access_token=..." is appended.
          */
         public String getPririlioAccountURL() {
-            return mBaseUrl + "account/";
+            return mAccountUrl;
         }
 
         public String getAccessTokenURL() {
-            return mBaseUrl + "account/login";
+            return mAccountUrl + "login";
         }
 
         public String getCreateAccountURL() {
-            return mBaseUrl + "account/register";
+            return mAccountUrl + "register";
         }
 
         public String getMyPririlioAccountURL() {
-            return mBaseUrl + "account/profile";
+            return mAccountUrl + "profile";
         }
 
         /**
          * Already holds a query string: callers append "&access_token=...".
          */
         public String getPririlioStatsURL(String ldid) {
-            return mBaseUrl + "web/stats?ldid=" + ldid;
+            return mWebUrl + "stats?ldid=" + ldid;
         }
 
         /**
          * Already holds a query string: callers append "&access_token=...".
          */
         public String getPririlioCommunityURL(String ldid) {
-            return mBaseUrl + "web/community?ldid=" + ldid;
+            return mWebUrl + "community?ldid=" + ldid;
         }
 
         /**
          * Already holds a query string: callers append "&access_token=...".
          */
         public String getPririlioMyBodyURL(String ldid) {
-            return mBaseUrl + "web/mybody?ldid=" + ldid;
+            return mWebUrl + "mybody?ldid=" + ldid;
         }
 
         public String getPririlioRateOS700() {
-            return mBaseUrl + "web/rate";
+            return mWebUrl + "rate";
         }
 
         public String getPririlioDiscoverScale() {
-            return mBaseUrl + "web/discover";
+            return mWebUrl + "discover";
         }
 
         public String getPririlioSupport() {
-            return mBaseUrl + "web/support";
+            return mWebUrl + "support";
         }
 
         /**
          * Strava's OAuth pages and API; ends in '/'.
          */
         public String getStravaURL() {
-            return mBaseUrl + "strava/";
+            return mStravaUrl;
         }
 
         /**
